In the selection property tester, the answer for the hasResource property is decided in two separate branches. One handles a real selection, and the other handles the case where nothing usable is selected. Anyone changing that rule has to find both. Please bring the whole hasResource rule together so it can be read and changed in one spot, with every property answering exactly as it does today.

The test method answers canPaste first, then computes a flag called tested, which is true only for a selection that is non-empty and an IStructuredSelection. When the flag is true, a switch dispatches the property, and hasResource goes to the method of the same name. When it is false, an else branch compares the property with "hasResource" again and returns isEmptySelectionInNavigator(). So one property has two entry points on opposite sides of a condition, and the hasResource method, which looks like the full rule, covers only half of it. The flag's name does not help either: it says nothing about the shape of the selection.

canPaste already shows the way out. It is dispatched ahead of the emptiness check because it has its own answer for empty selections, and hasResource is in the same position. I dispatch it right after canPaste and let the hasResource method choose between the navigator check and the adapter lookup. The switch then loses its hasResource case and the else branch disappears, so everything left under the condition really does need a selection. I considered only folding the else into an else-if, but that would tidy the nesting and still leave the rule split.

Both test and hasResource now need the same condition, so I put it in a small private method, isNonEmptyStructured, instead of writing it twice. It keeps the order of the two checks, isEmpty() first and then the instanceof, so a null selection still fails on the isEmpty() call as it does now. The less obvious case is a selection that is not empty but also not structured, such as a text selection. Today that lands in the else branch and gets the navigator answer for hasResource. Checking only isEmpty() inside hasResource would change that, which is why the method must use the full condition. The comment above the paste check and the Javadoc on hasResource both have to describe the new arrangement.

Take hasResource with an empty StructuredSelection. At present tested is false and the else branch returns isEmptySelectionInNavigator(); afterwards hasResource sees that isNonEmptyStructured is false and returns the same call. With a StructuredSelection holding one MOAO, both versions reach SelectionUtil.getFirst and return canAdaptTo for ResourceProvider. With canCopy and an empty selection, the present lines skip the switch, find no match in the else branch and return false; the new lines skip the switch and return false directly.

Callers elsewhere use canCut, canCopy, canPaste and canDelete directly, or call test with "canCopy", and none of those signatures move. A test should pin hasResource for three shapes of selection: empty, non-empty but unstructured, and structured with a MOAO. The first two should agree with each other whichever part is active. Exercising the true navigator answer probably needs a running workbench, so that part may belong in a UI test.

@@ -37,13 +37,15 @@
 	}
 
 	public boolean test(String property, ISelection selection) {
-		// Paste is checked before the emptiness test, because PastePropertyTester handles empty
-		// selections itself.
+		// Paste and hasResource are checked before the emptiness test, because both have their own
+		// answer for empty selections.
 		if ("canPaste".equals(property)) {
 			return canPaste(selection);
 		}
-		boolean tested = !selection.isEmpty() && selection instanceof IStructuredSelection;
-		if (tested) {
+		if ("hasResource".equals(property)) {
+			return hasResource(selection);
+		}
+		if (isNonEmptyStructured(selection)) {
 			switch (property) {
 			case "canCut":
 				return canCut(selection);
@@ -53,19 +55,12 @@
 				return canDelete(selection);
 			case "canReplace":
 				return MOAOReplacer.canReplace(selection);
-			case "hasResource":
-				return hasResource(selection);
 			case "canOpen":
 				return canOpen(selection);
 			// canRun is true for any non-empty structured selection; unknown properties fall
 			// through to false.
 			case "canRun":
 				return true;
-			}
-		} else { // not tested ie nothing is selected in the navigator, do check if it
-					// the navigator which is empty
-			if ("hasResource".equals(property)) {
-				return isEmptySelectionInNavigator();
 			}
 		}
 		return false;
@@ -84,11 +79,19 @@
 		}
 	}
 
+	private boolean isNonEmptyStructured(ISelection selection) {
+		return !selection.isEmpty() && selection instanceof IStructuredSelection;
+	}
+
 	/**
-	 * Only the first MOAO in the selection is checked; if there is none, canAdaptTo turns the null
-	 * into false.
+	 * Without a non-empty structured selection, the answer is whether it is the navigator which is
+	 * empty. Otherwise only the first MOAO in the selection is checked; if there is none,
+	 * canAdaptTo turns the null into false.
 	 */
 	private boolean hasResource(ISelection iselection) {
+		if (!isNonEmptyStructured(iselection)) {
+			return isEmptySelectionInNavigator();
+		}
 		MOAO moao = SelectionUtil.getFirst(iselection, MOAO.class);
 		return canAdaptTo(moao,ResourceProvider.class);
 	}
